The renderer keeps pointing at the last area it selected long after that selection stops making sense. Tapping empty space turns off editing on every area, but the previously selected area can still be moved by a following drag. The same happens after the area pool is reset or restored, after editing is cleared, and after switching between mode 9 and the other modes, whose areas live in a different pool. A drag should only move an area that is still in use in the pool that belongs to the current mode. In every other case it should move nothing.

Dragging an area goes through updatePose, which today only checks that selectedArea is not null. If a selection exists, updatePose hides the area and then calls either dragTo or moveBy, depending on the corner id. Nothing checks whether the selected area is still a used slot, or whether it belongs to the pool the touch methods currently work on. selectedArea is set when something is hit. Apart from a new hit, nothing in these places ever clears it, so it always holds the last area that was picked.

The clearest case is touchDown. Its documentation says that when the touch is not inside an area already being edited, every used area loses its editing state and corner, and the first used area containing the point becomes edited and selected. When nothing contains the point, the loop still turns off editing everywhere, but it also says "selectedArea is left unchanged when nothing is hit". Take this sequence. A tap inside area A makes A editing and selects it. A tap on empty map space leaves no area editing, yet selectedArea is still A. If the caller then forwards a move, updatePose calls setHidden(true) on A and moveBy on it. An area that no longer shows as being edited jumps with the finger. Because it is now hidden, it may also make hasEditing report an edit the user never made. With the fix, the empty tap clears the selection, and the same move does nothing.

Pool resets are the second case. resetAreas frees every slot of the list it receives: edit index -1, id -1, ready false, raw pose null. If the selected area is one of those slots, the reference survives. refreshAreas is one path that leads here, and the view layer calls it. A drag that follows would move a freed slot. If updateAreaData or addAreaRect has refilled that slot in the meantime, the drag moves a different area entirely, one the user never touched. restoreArea is similar. It discards unsaved edits, switches editing off on every area, and either frees a slot or puts its raw pose back. Keeping a selection through that makes no sense, because the edit it belonged to has just been thrown away.

EditTouchDown clears editing on every used area of the current pool, but it also leaves the selection alone. The result is the same stale state touchDown produces on a miss.

Mode changes are the last case. Mode 9 makes the touch methods work on mEditableAreas, and other modes use mAreas. setMode only stores the number. After switching from 9 to 10, selectedArea may still be one of mEditableAreas. updatePose would then drag an area from the pool that the rest of the touch logic is no longer looking at.

I considered fixing only updatePose. That is the one place where the stale reference causes damage, so a single check there would stop every symptom. I still want the selection cleared at the points where it becomes meaningless. Otherwise the field keeps describing a state that does not exist, and any later code that reads selectedArea would inherit the problem. So I do both. The points that invalidate the selection clear it explicitly. updatePose also checks the selection through a small private helper before acting. The helper walks the current pool with getArea(mode) and compares entries by identity, not with List.contains. That way the result does not depend on how EditableArea defines equality, which is probably identity anyway. It accepts the area only if the area is found there with an edit index other than -1. Otherwise it clears selectedArea and reports false.

In touchDown, I clear the selection after the second loop when result is still false. The early return for a touch inside an already edited area stays as it is. A hit in the second loop still sets selectedArea exactly as before, so successful touches behave the same. The only difference is on a miss. There, all used areas have already lost their editing state and corner id, so a kept selection could only cause a whole-area move of a non-editing area. Clearing it matches the state the loop has just produced. I also rewrite the last sentence of the documentation to say this.

resetAreas compares each slot against selectedArea inside its loop. It clears the field only when the selected area is in the list being reset. This matters because resetAreas takes an arbitrary list. Resetting mAreas must not drop a valid selection in mEditableAreas. restoreArea clears the selection unconditionally. It operates on the current pool, and the selection can only be valid in that pool anyway. EditTouchDown clears it for the same reason. setMode clears it only when the pool actually changes. I test that by comparing whether the old mode and the new mode equal 9. A switch between 10 and 11 keeps the selection, since both use mAreas.

Among edge cases, updatePose with no selection at all still returns immediately, as it does today. A selection made by touchArea on a corner is still accepted by updatePose, because the helper does not require the area to be editing. It only requires the slot to be used and to sit in the current pool. I left that out on purpose. touchArea selects without turning editing on, and demanding editing would break corner drags that work now. A used area whose pose is restored by restoreArea keeps its slot, but it is no longer selected. The user has to touch it again before dragging. That is the expected behaviour after cancelling an edit.

The public surface does not change. No signature changes, the callers in the view layer keep compiling, and touchDown returns the same boolean it returns today for every input. What callers can notice is limited to drags. After a missed tap, a reset, a restore, an EditTouchDown or a pool-changing mode switch, updatePose moves nothing and no longer hides any area. I am not adding locking here. The selection is only touched from the same input paths as before, and changing the threading is a separate concern.

For tests, the scenario that matters most is: select an area with touchDown, call touchDown again at a point outside all areas, then call updatePose and assert that the area's pose and hidden flag are unchanged. Other cases to pin down are that updatePose after refreshAreas leaves a freed slot untouched, and that switching from mode 9 to 10 after selecting in mEditableAreas makes updatePose a no-op. One more case should check that a switch between modes 10 and 11 keeps a valid selection, so that dragging still moves the selected area.

@@ -471,10 +471,12 @@
     /**
      * Throws away unsaved edits in the current pool. A ready area with a saved raw pose gets a
      * copy of it back, so later edits to its pose leave the raw pose intact, and is marked used
-     * with index 0; any other slot is freed.
+     * with index 0; any other slot is freed. The selection is dropped as well, so a drag after
+     * the restore moves nothing until an area is touched again.
      */
     public void restoreArea() {
         Logger2.info(TAG, "restoreArea");
+        selectedArea = null;
         for (EditableArea area : getArea(mode)) {
             area.setEditing(false);
             if (area.isReady() && area.getRawPose() != null) {
@@ -704,7 +706,8 @@
      * A touch inside an area already being edited keeps it selected for a whole-area move and
      * returns at once. Otherwise every used area loses its editing state and corner, and the first
      * used area containing the point becomes edited and selected; in mode 9 only areas with clean
-     * type 0 can be picked. selectedArea is left unchanged when nothing is hit.
+     * type 0 can be picked. When nothing is hit the selection is cleared, because no area is left
+     * editing and a following drag must not move the previously selected one.
      */
     public boolean touchDown(float x, float y) {
         boolean result = false;
@@ -739,6 +742,10 @@
                 Logger2.info(TAG, "detectPressPoint index : " + s.getMode() + ", isPressPoint : " + result + ", mIsEdit : " + s.isEditing());
             }
         }
+        if (!result) {
+            // Every used area has just lost its editing state, so the old selection is stale.
+            selectedArea = null;
+        }
         return result;
     }
 
@@ -779,6 +786,11 @@
     }
 
     public void setMode(int mode) {
+        if ((this.mode == 9) != (mode == 9)) {
+            // The touch methods switch to the other pool, so a selection from the old pool must
+            // not be dragged any more.
+            selectedArea = null;
+        }
         this.mode = mode;
     }
 
@@ -831,9 +843,10 @@
     }
 
     /**
-     * Clears the editing state of every used area in the current pool.
+     * Clears the editing state of every used area in the current pool and drops the selection.
      */
     public void EditTouchDown() {
+        selectedArea = null;
         for (EditableArea area : getArea(mode)) {
             if (area.getEditIndex() == -1) {
                 continue;
@@ -911,11 +924,15 @@
 
     /**
      * Frees every slot in the given list and clears its id, ready flag and raw pose; alpha goes
-     * back to 0 so the next added area starts at the centre without offset.
+     * back to 0 so the next added area starts at the centre without offset. A selection that
+     * points into the list is dropped, so a later drag cannot move a freed or refilled slot.
      */
     public void resetAreas(List<EditableArea> mEditableAreas_) {
         mLock.lock();
         for (EditableArea area : mEditableAreas_) {
+            if (area == selectedArea) {
+                selectedArea = null;
+            }
             area.setEditIndex(-1);
             area.setId(-1);
             area.setReady(false);
@@ -926,11 +943,29 @@
     }
 
     /**
-     * Does nothing without a selection; with a selected corner (id >= 0) the corner is dragged,
-     * otherwise the whole area moves.
+     * Keeps the selection only while it is a used slot of the pool the current mode works on;
+     * otherwise it is cleared and false is returned.
+     */
+    private boolean isSelectionUsable() {
+        if (selectedArea == null) {
+            return false;
+        }
+        for (EditableArea area : getArea(mode)) {
+            if (area == selectedArea && area.getEditIndex() != -1) {
+                return true;
+            }
+        }
+        selectedArea = null;
+        return false;
+    }
+
+    /**
+     * Does nothing without a usable selection, that is when nothing is selected, the selected
+     * slot has been freed or it belongs to the other pool; with a selected corner (id >= 0) the
+     * corner is dragged, otherwise the whole area moves.
      */
     public void updatePose(float[] animPos, float[] target) {
-        if (selectedArea == null) {
+        if (!isSelectionUsable()) {
             return;
         }
         selectedArea.setHidden(true);
